When a load of the home screen fails while banners are already held, the screen looks exactly as it does after a successful load. Nothing on the page says that the cinemas, films or banners may be out of date, and there is no retry button, although the failure page without banners has one. Keep the content in that case, but show a visible, screen-reader-friendly message above it saying that the latest content could not be loaded, with a way to retry that is unavailable while a refresh is running. The success, loading and no-banner error pages should stay as they are.

The screen chooses its body from `fetchingState.value`. `GeneralFetchingState.Success` draws `HomeContent`, `GeneralFetchingState.Loading` draws the header over a loading view, and `GeneralFetchingState.Error` splits on whether `banners.value` is empty. With no banners, the user gets `ErrorView` with the error and an `onRetry` that calls `hiltViewModel.reload()`. With banners, the user gets `HomeContent` with exactly the same arguments as in the success branch.

That second half of the error branch is the problem. Keeping the content is a sensible choice, because a page the user can still browse is better than a full-screen error. However, the branch never reads the `error` value, and it passes nothing to `HomeContent` that would mark the difference. A failure and a success therefore produce the same page, and the only retry that this code wires to the error state belongs to the page without banners.

The file header says that failure events become error snackbars, so a failed load probably raises a snackbar as well. I do not want to rely on that. A snackbar is transient, while the stale content stays for as long as the state is `Error`. The message should last as long as the condition it describes, so it has to be derived from the fetching state and not from an event.

I therefore put a strip above the content whenever the state is `Error` and banners are present. It says that the latest content could not be loaded and that what is on screen may be out of date, and it offers a Retry button that calls the same `reload()` as `ErrorView`. I avoid wording such as "couldn't refresh", because banners may have arrived during a first load in which something else failed. The looser sentence is true in both situations.

I considered reusing `ErrorView` for the strip, since it already takes the error and a retry callback. In this code it is only used with `Modifier.fillMaxSize()`, and I would be guessing at how it behaves when squeezed into a narrow band. The cost of my own strip is that it does not state the cause. I accept that, because the existing page already covers the case where the cause is all there is to show. The type of the error is also not something I want to turn into user-facing text here.

The structure of the `when` needs a small change. If I only placed the strip inside the present error branch, the two identical `HomeContent` calls would remain, and they would sit at different positions in the composition. Moving from `Success` to `Error` would then dispose of one `HomeContent` and create another, which loses any state it remembers internally. With a single shared branch, the strip appears or disappears above a `HomeContent` that stays in place on a direct transition between the two states.

To share the branch I read `fetchingState.value` once into `state` and compute `isContentStale`, which is true when `state` is an `Error` and `banners.value` is not empty. The first condition is then success or stale content, the second is any remaining `Error`, and the third is `Loading`. Order matters here: the plain `Error` condition must come after the stale one, or it would capture every failure. Reading into a local `val` also lets the compiler smart cast, so the explicit cast before `.error` is no longer needed.

Take a failed load with three banners held. Under the present lines `banners.value.isNotEmpty()` is true, so `HomeContent` is drawn and nothing else. Under the new lines `isContentStale` is true, so the strip is drawn first and `HomeContent` fills the space below it. For the same failure with zero banners, `isContentStale` is false and the second condition applies, which gives the header, `ErrorView` and its retry just as before. For `Success` with three banners, `isContentStale` is also false, so no strip is drawn.

Layout needs some care, because the content now sits in a `Column`. I wrap `HomeContent` in a `Box` with `weight(1f, fill = false)`. The weight means that it is measured with the height left over after the strip, so the bottom of the list is not pushed off the screen. With `fill = false` the content is not forced to be taller than it wants to be, so on success, when there is no strip, it receives the same height limit as it does today. The nested `Box` also keeps a `BoxScope` around the call, as there is now.

The strip goes at the top for a practical reason. The cinema selector floats over the bottom of the same outer `Box`, so a message placed there could end up underneath it. At the top, in normal flow, the strip neither covers the content nor competes with the selector.

Retry needs a guard of its own. The screen already collects `isRefreshing` and hands it to `HomeContent`, so a refresh can be in progress while the strip is showing. I pass `!isRefreshing.value` as the enabled flag. When `isRefreshing` is true, the button is disabled and a tap does not start a second `reload()` on top of the first. When it is false, the tap goes through.

The strip appears without any focus change, so a screen reader user could easily miss it. I mark it as a polite live region, which lets the message be announced without interrupting current speech. For colour I use the error container pair from the theme, and I set the button's content colour explicitly, because the default text button colour is not chosen to be read on that background. I leave out a dismiss button: the strip goes away when the state changes, and hiding it sooner would bring back the silent page.

The two texts are literals inside the strip. If the app keeps its wording in string resources, which is likely, they should move there when translations are handled. That does not affect the behaviour. The header comment also needs a sentence, because it currently says that an error leads to a header with an error view, which leaves out the case where content is kept.

A Compose UI test should pin down four things. `Error` with at least one banner shows both the content and the message, and tapping Retry calls `reload()` once. The same state with `isRefreshing` true shows Retry disabled. `Error` with an empty banner list shows `ErrorView` and no strip. `Success` shows the content and no strip. Going from `Error` with banners to `Success` should also remove the strip while the list stays on screen.

@@ -4,8 +4,9 @@
  * coming-soon view model supply the two film lists. One long-running effect sends filters to one
  * of the film view models whenever the tab index emits, and another turns failure events into
  * error snackbars. The fetching state picks between full content and a header with an error or
- * loading view. A cinema selector floats over the bottom while isCinemasSelectorShown is true and
- * opens a multi-selection sheet.
+ * loading view. An error that arrives while banners are already held keeps the full content and
+ * puts a notice with a retry button above it. A cinema selector floats over the bottom while
+ * isCinemasSelectorShown is true and opens a multi-selection sheet.
  */
 package app.home
 
@@ -13,11 +14,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -171,44 +182,54 @@
         }
     ) { innerPadding ->
         Box(Modifier.padding(innerPadding)) {
-            // Success always shows the full content. A state outside these three branches draws
-            // nothing here, though the selector overlay below can still appear.
-            when (fetchingState.value) {
-                is GeneralFetchingState.Success<*> -> {
-                    HomeContent(
-                        snackbarHostState, listState, currentUser, walletBalance, navController,
-                        selectedCity, greeting, banners, context, selectedCinemas, allCinemas,
-                        hiltViewModel, selectedTabIndex, coroutineScope, homeFilmsViewModel,
-                        filmsListViewModel, showingNowPaginator, showingNowFilms,
-                        comingSoonPaginator, comingSoonFilms, isRefreshing
-                    )
-                }
-
-                is GeneralFetchingState.Error<*> -> {
-                    // الاحتفاظ بالمحتوى إذا كانت هناك بانرات محملة مسبقاً
-                    if (banners.value.isNotEmpty()) {
-                        HomeContent(
-                            snackbarHostState, listState, currentUser, walletBalance, navController,
-                            selectedCity, greeting, banners, context, selectedCinemas, allCinemas,
-                            hiltViewModel, selectedTabIndex, coroutineScope, homeFilmsViewModel,
-                            filmsListViewModel, showingNowPaginator, showingNowFilms,
-                            comingSoonPaginator, comingSoonFilms, isRefreshing
-                        )
-                    } else {
-                        // With no banners, the header stays visible above the error, and retry
-                        // calls reload on the view model.
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            HomeHeader(selectedCity, greeting, navController)
-                            ErrorView(
-                                Modifier.fillMaxSize(),
-                                (fetchingState.value as GeneralFetchingState.Error<*>).error,
+            val state = fetchingState.value
+            // الاحتفاظ بالمحتوى إذا كانت هناك بانرات محملة مسبقاً
+            // The kept content may be out of date, so it is shown together with a notice.
+            val isContentStale =
+                state is GeneralFetchingState.Error<*> && banners.value.isNotEmpty()
+
+            // Success and stale content share one branch, so HomeContent keeps its place in the
+            // composition when the state moves directly between the two. A state outside these
+            // three branches draws nothing here, though the selector overlay below can still
+            // appear.
+            when {
+                state is GeneralFetchingState.Success<*> || isContentStale -> {
+                    Column {
+                        if (isContentStale) {
+                            StaleContentNotice(
+                                isRetryEnabled = !isRefreshing.value,
                                 onRetry = { hiltViewModel.reload() }
+                            )
+                        }
+                        // The weight limits the content to the height left under the notice, and
+                        // fill = false lets it stay shorter than that.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            HomeContent(
+                                snackbarHostState, listState, currentUser, walletBalance,
+                                navController, selectedCity, greeting, banners, context,
+                                selectedCinemas, allCinemas, hiltViewModel, selectedTabIndex,
+                                coroutineScope, homeFilmsViewModel, filmsListViewModel,
+                                showingNowPaginator, showingNowFilms, comingSoonPaginator,
+                                comingSoonFilms, isRefreshing
                             )
                         }
                     }
                 }
 
-                is GeneralFetchingState.Loading -> {
+                state is GeneralFetchingState.Error<*> -> {
+                    // With no banners, the header stays visible above the error, and retry
+                    // calls reload on the view model.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        HomeHeader(selectedCity, greeting, navController)
+                        ErrorView(
+                            Modifier.fillMaxSize(),
+                            state.error,
+                            onRetry = { hiltViewModel.reload() }
+                        )
+                    }
+                }
+
+                state is GeneralFetchingState.Loading -> {
                     // Loading shows the header above a full-size loading view in place of the
                     // list.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -260,3 +281,45 @@
         }
     }
 }
+
+/**
+ * Strip shown above the home content when the latest load failed but banners are already held.
+ * It has no dismiss button, because the content stays possibly out of date until the fetching
+ * state changes.
+ */
+@Composable
+private fun StaleContentNotice(
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        // The polite live region lets screen readers announce the notice when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Couldn't load the latest content. What you see may be out of date.",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = isRetryEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
